When a failed inspection is retried with a replacement front photo whose upload failed or has not finished, the 重新验车 button still sends the request, without the photo the user just picked. The user should be told that the photo is not uploaded and offered another upload, and nothing should be submitted until it succeeds. Retrying without picking a photo must work as before.

The 重新验车 click handler only distinguishes whether a front photo has been newly uploaded; with none, it requests the inspection directly. A photo that was picked but never reached OSS therefore looks the same as no photo at all. The upload is asynchronous and can end in onUploadError, so this state is easy to reach. The car then goes back for inspection, probably with the picture that helped it fail, while the user believes the new one was sent.

The activity already has two paths that can tell these cases apart. photoPath is the file just picked, and lastPhotoPath is the one onUploaded shows after success. Today onActivityResult copies photoPath into lastPhotoPath as soon as the upload starts, which erases the difference. If only onUploaded moves lastPhotoPath forward, then photoPath != lastPhotoPath means exactly that the latest pick has not been uploaded. I prefer this to a separate flag, which would have to be set and cleared in step with the two paths. Testing frontPicId alone is not enough either, because it can still hold the id of an earlier successful upload.

Suppose the user picks "/img/a.jpg" first and the upload fails. Under the present lines both paths become "/img/a.jpg", the handler fills idList and the inspection is requested without the photo. Under the new lines lastPhotoPath is still "", so the handler opens a confirm dialog and returns before touching idList. If "/img/a.jpg" succeeds and a later pick "/img/b.jpg" fails, the paths differ again and the dialog appears, whereas today the request probably goes out with the id of the first photo. With no pick at all, both paths are "" and the retry proceeds as it does now.

Confirming the dialog uploads photoPath again through the same ossUpdate call that the picker result uses, so I put that call in one small function for both callers. The result still arrives in onUploaded, and after a success the user taps the button once more. I do not submit automatically after the second upload, since the user should see the new picture first. A plain toast would force the user to pick the same file again, and offering to continue without the photo would bring back the submission this is meant to prevent. Someone who wants to keep the old photo can reopen the screen. Picking an already uploaded file again leaves the paths equal even if that repeat upload fails, which is harmless because the same image is already stored.

Screens that open this activity by its class need no change. A test should pin down that a failed upload followed by a tap sends no inspection request, that confirming starts an upload of the same path, and that a tap after success goes through. It should also cover a retry with no photo picked, and a second pick that fails after a first one succeeded. The comment on lastPhotoPath has to change too, because it describes the path as the most recent pick.

@@ -47,8 +47,8 @@
     private val idList: MutableList<String> = mutableListOf()
     //图片上传
     private var photoPath: String = ""
-    // Path of the most recently picked local image. onUploaded loads it into the matching view
-    // once the upload has succeeded.
+    // Path of the local image whose upload succeeded last. Only onUploaded sets it, and then loads
+    // it into the matching view. While it differs from photoPath, the latest pick is not uploaded.
     private var lastPhotoPath: String = ""
     // Selects which image view and which parameter field an upload result is written to in
     // onUploaded. A value with no matching branch there still shows the success toast but stores
@@ -93,17 +93,18 @@
                 val localMedia = PictureSelector.obtainMultipleResult(data)[0]
                 photoPath = localMedia.path
                 when (photoType) {
-                    OSSUpload.PhotoType.PHOTOS -> {
-                        // The upload is asynchronous. Its outcome arrives in onUploaded or
-                        // onUploadError, which this activity implements as the UploadCallback.
-                        OSSUpload().ossUpdate(this@BrandCarDetailActivity, OSSUpload.PhotoType.PHOTOS,
-                                photoPath, this@BrandCarDetailActivity, pDialog)
-                        lastPhotoPath = photoPath
-                    }
+                    OSSUpload.PhotoType.PHOTOS -> uploadPhoto()
                     else -> {}
                 }
             }
         }
+    }
+
+    // Uploads the image at photoPath. The upload is asynchronous. Its outcome arrives in onUploaded
+    // or onUploadError, which this activity implements as the UploadCallback.
+    private fun uploadPhoto() {
+        OSSUpload().ossUpdate(this@BrandCarDetailActivity, OSSUpload.PhotoType.PHOTOS,
+                photoPath, this@BrandCarDetailActivity, pDialog)
     }
 
     @SuppressLint("ShowToast", "SetTextI18n")
@@ -213,6 +214,16 @@
         when (btn_back.text.toString()) {
             "重新验车" -> btn_back.setOnClickListener {
                 //重新提交验车
+                // A picked photo that is not uploaded yet would be left out of the request, so
+                // nothing is sent and the user is offered another upload instead.
+                if (photoPath != lastPhotoPath) {
+                    com.lxj.xpopup.XPopup.Builder(this@BrandCarDetailActivity).asConfirm("", "新照片尚未上传成功，是否重新上传？", object : com.lxj.xpopup.interfaces.OnConfirmListener {
+                        override fun onConfirm() {
+                            uploadPhoto()
+                        }
+                    }).show()
+                    return@setOnClickListener
+                }
                 idList.clear()
                 idList.add(carInfo.id)
                 // With no newly uploaded front photo, the inspection is requested directly.
